The preferences remember things per game: its place in the recently boosted list, the region last chosen for it, and its highest recorded speed. Each can be written and read, but a single game's entry can never be dropped, so a game the user no longer cares about stays remembered. Let callers forget any of these three records for one game, independently of the others. Other games' entries and the list order must stay as they are, forgetting something never stored should change nothing, and forgetting a region should not be announced as a region selection.

Three records in this class are kept per game, and all of them only ever accumulate. The recent list lives under KEY_GAME_SPEED_ITEM and is read through getGameSpeedItem, the regions live under KEY_GAME_SPEED_REGION_INFOS, and the top speeds live under KEY_GAME_SPEED_MAP. Around each of them I find a write through putString and a way to read, but nothing that takes one game out. A screen that wants to offer "remove this game" has nothing to call.

The effect is easiest to see on the speed record. The comment on saveGameSpeedMax says that a stored "120" with a speed of 80 keeps 120. That is right for a maximum, but it means a value can only rise, so once a record is there, no later call through that method can start it afresh. Dropping the entry is the natural way to begin again, and the comment has to say that the maximum now lasts only until then.

I consider one method that forgets a game everywhere, but the keys do not line up. The speed list screen passes a package name to setGameSpeedItem, while the region choice dialog looks up getRegionInfo with a game id. A single argument would therefore miss one store or the other without any sign of it. Three small methods, each taking the same key as the matching writer, keep that decision with the caller, who knows which identifier it holds. Removing the whole preference key instead is simpler still, but it would wipe every other game's entry too.

For the recent list I split the stored string on commas, remove the package, and join the rest with TextUtils.join, which comes from a class already imported here. Take a stored "a,b,c". Today there is no call that turns it into "a,c"; the value stays "a,b,c" as far as removal goes. With removeGameSpeedItem("b") it becomes "a,c", and the two remaining packages keep their order. That matters because the speed switch sorter and the speed presenter both read this string, and the order probably drives what they show first.

The edges of that list behave sensibly. Removing "a" from a stored "a" writes an empty string, which is the same value getGameSpeedItem returns when nothing has been saved, so readers meet no new state. If the string is already empty, splitting gives one empty element, the removal of "a" finds nothing, and the method returns before writing. Because whole elements are compared, removing "a" cannot damage a longer name such as "a.b", which a plain text replacement could do.

The two maps follow one pattern: load the map, return if the key is absent, otherwise remove it and write the JSON back under the same key. With speeds of "120" for one package and "90" for another, removing the first leaves only "90", and by the documented rule of saveGameSpeedMax a following speed of 80 for the first should then be stored as 80 rather than held at 120. The stored format does not change, so data already on devices stays readable. The comment on getGameSpeedMap names the method that writes the map back, so it needs to name both.

The region has one extra question, which is whether RegionSelectNotifier should hear about the removal. I leave it out. Forgetting a region is not a selection, and passing it a null region could surprise listeners, though how they treat null would still have to be checked. After the removal getRegionInfo returns null for that key, which its comment already promises when no entry is stored, so its callers face no new kind of answer. A screen that is already open may have to read the value again itself.

A test should pin down removal from the front, middle and end of the recent list, removal of its only element, and an absent package leaving the string untouched. For regions and speeds it should store two games, remove one, and check that the other survives. It should also save a lower speed after a removal and expect that lower value back, and confirm that removing a region triggers no selection callback.

@@ -322,6 +322,19 @@
         getEditor().putString(KEY_GAME_SPEED_ITEM, packName).apply();
     }
 
+    /**
+     * Drops one package from the comma-separated list and keeps the order of the rest. Example:
+     * stored "a,b,c" with packName "b" gives "a,c".
+     */
+    public void removeGameSpeedItem(String packName) {
+        List<String> list = new ArrayList<>(Arrays.asList(getGameSpeedItem().split(",")));
+        if (!list.remove(packName)) {
+            return;
+        }
+        // Removing the only package stores an empty string, the same value the getter defaults to.
+        getEditor().putString(KEY_GAME_SPEED_ITEM, TextUtils.join(",", list)).apply();
+    }
+
     public String getGameSpeedItem() {
         return getPrefs().getString(KEY_GAME_SPEED_ITEM, "");
     }
@@ -463,6 +476,20 @@
         getEditor().putString(KEY_GAME_SPEED_REGION_INFOS, jsStr).apply();
     }
 
+    /**
+     * Forgets the region saved under one key, so getRegionInfo returns null for it until a new one
+     * is saved. RegionSelectNotifier is not told, because nothing is being selected.
+     */
+    public void removeRegionInfo(String pkg) {
+        Map<String, String> map = getRegionInfoMap();
+        if (!map.containsKey(pkg)) {
+            return;
+        }
+        map.remove(pkg);
+        String jsStr = JsonHelper.getInstance().toJson(map);
+        getEditor().putString(KEY_GAME_SPEED_REGION_INFOS, jsStr).apply();
+    }
+
     public RegionInfo getRegionInfo(String pkg) {
         // Returns null for an empty package name or when no entry is stored for it.
         if (!TextUtils.isEmpty(pkg)) {
@@ -477,9 +504,9 @@
     }
 
     /**
-     * Keeps the largest speed seen per package. Example: stored "120" with speed 80 keeps 120,
-     * while speed 150 stores 150. Values are kept as decimal strings and parsed back with
-     * Long.parseLong.
+     * Keeps the largest speed seen per package until removeGameSpeedMax drops it. Example: stored
+     * "120" with speed 80 keeps 120, while speed 150 stores 150. Values are kept as decimal
+     * strings and parsed back with Long.parseLong.
      */
     public void saveGameSpeedMax(String pkg, long speed) {
         Map<String, String> infoMap = getGameSpeedMap();
@@ -498,8 +525,21 @@
     }
 
     /**
+     * Drops the recorded maximum of one package, so the next saved speed is stored as it is.
+     */
+    public void removeGameSpeedMax(String pkg) {
+        Map<String, String> infoMap = getGameSpeedMap();
+        if (!infoMap.containsKey(pkg)) {
+            return;
+        }
+        infoMap.remove(pkg);
+        String jsStr = JsonHelper.getInstance().toJson(infoMap);
+        getEditor().putString(KEY_GAME_SPEED_MAP, jsStr).apply();
+    }
+
+    /**
      * Returns a fresh map on each call; changes to it are not saved unless written back, as
-     * saveGameSpeedMax does.
+     * saveGameSpeedMax and removeGameSpeedMax do.
      */
     public Map<String, String> getGameSpeedMap() {
         Map<String, String> resultMap;
